The sign row of the column options popup can look locked but still act on a tap. When a column is under review, already on sale or awaiting sale or sign review, the row's label and icon are greyed out. Tapping the row still reports the sign action and closes the popup, so the screen behind it may start a sign or listing request that the column cannot make. A locked sign row should ignore taps, the way the disabled delete row does. The sign row's look and its response to taps should come from one decision.

Today the popup decides the sign row's look in initPopupContent. Each branch sets the icon with ivSign.setImageResource, the label with tvSign.setText, and calls setEnabled on both tvSign and ivSign. Status 0 gives the greyed "入库审核中". Under status 1, sell status 1 and 2 and sign status 2 give greyed labels, while sign status 0, 1 and 3 give enabled ones. That part reads correctly. The trouble is what the enabled flag is set on.

The click that matters is bound to R.id.rl_sign, the row container, not to tvSign or ivSign. Nothing in initPopupContent ever disables rl_sign. Only its two children are switched. So onViewClicked always receives the rl_sign tap, whatever the label says. It calls statusListener.onStatusSelected(3) and dismisses. A disabled child does not stop its parent's click listener from firing. The greyed look is only cosmetic.

The delete row shows the contrast. tv_delete is itself the clicked view, and tvDelete.setEnabled(false) is applied to that same view. A disabled view does not perform its click, so a tap on a locked delete row does nothing, and the popup stays open. The sign row should behave the same way. Right now it does not.

Take a column with status 1 and sell status 1. Today the row reads "已上架" with the column_up_selector icon and both children disabled. A tap on the row still sends 3 to the listener and closes the popup. NovelFragment builds this dialog with a lambda that receives the selected code, so it probably reacts to 3 with a sign or listing flow for a column that is already on sale. Status 0 has the same problem: the row says "入库审核中" and is greyed, but the tap still reports 3.

One fix the code suggests is to bind rl_sign as a field and call setEnabled on it next to the two children. I am not taking that route. The binding class that fills these fields sits beside this file as its own source, and I do not want to rely on it gaining a new field binding in step with this class. A second option is to read tvSign.isEnabled() in the click handler. That ties the tap to whatever the layout declares as the label's default state. For statuses the code never handles, such as anything other than 0 or 1, the result would then depend on layout attributes rather than on this class.

Instead I keep a boolean field, signActionable, initialised to true. A small private helper, showSign, takes the icon resource, the label text and the enabled flag. It applies all three to ivSign and tvSign and records the flag in signActionable. Every branch in initPopupContent then becomes a single call to showSign. This cuts the duplicated four-line blocks down to one line each. It also makes it impossible for a future branch to set the look without setting the flag, or the reverse.

Then the rl_sign case in onViewClicked checks signActionable first. If the row is locked, it breaks out without reporting and without dismissing. That matches the disabled delete row, where the tap simply does nothing. Otherwise it keeps today's order: report 3 if the listener is present, then dismiss. The null check on statusListener stays exactly as it is, so a null listener still only closes the popup.

Starting the field at true is deliberate. It keeps today's behaviour wherever initPopupContent sets nothing. For a status other than 0 or 1, no branch runs, the label and icon stay as the layout sets them, and a tap still reports 3 and dismisses, as it does now. The same holds for status 1 with sell status 0 and a sign status outside 0 to 3. The existing comment already says such values change nothing. I extend the status comment to say the row also stays tappable in that case, so the comment does not go stale.

The branch order and the values each branch applies must stay identical. I copy each icon resource, label string and enabled flag straight into the showSign call. Sell status is still checked before sign status. With status 1, sell status 2 and sign status 0, the result is still "上架审核中", greyed, with the column_up_selector icon. The only difference is that the tap is now ignored. The call order inside the helper puts the image first for the status 0 branch, where today it comes last. These setters are independent, so the visible result is the same.

A second example is status 1, sell status 0, sign status 0. Today and afterwards the row shows "申请签约" with novel_sign_selector and is enabled. A tap reports 3 and dismisses in both cases. Status 1, sell status 0, sign status 2 today shows a greyed "签约审核中" yet still reports 3 on a tap. Afterwards it shows the same greyed label and ignores the tap.

Nothing about the delete rule changes. It still needs sign and sell status both at 0 and a word count below 20000, and it still ignores the main status. The codes 1, 2 and 4 and the close icon keep their current paths. The listener interface, the constructor and the layout id stay untouched, so the fragment that builds this dialog compiles and receives the same codes for every tap that should count.

The comments need matching updates. The class header says every tap on a menu row reports a code and closes the popup. That is no longer true for a locked sign row, so it gains a sentence about the locked row. The onViewClicked Javadoc gets the same note, so anyone reading the handler knows the sign code is only sent when the row is open. The helper itself gets a short comment explaining why the flag exists: the row container is not disabled, so the handler needs a separate way to know whether the row is locked.

A test should drive the popup through each status combination and tap rl_sign. For status 0, for status 1 with sell status 1 or 2, and for status 1 with sell status 0 and sign status 2, the listener must not be called and the popup must stay shown. For sign status 0, 1 and 3 under status 1 with sell status 0, the listener must receive 3 exactly once and the popup must dismiss. A case with an unhandled status such as 2 should confirm the tap is still reported, pinning down the preserved default. The label text and icon for each case should match what they show today.

@@ -3,8 +3,9 @@
  * the sign row's icon, label and enabled state from the column's status, sell status and sign
  * status. It enables delete only for unsigned, unsold columns under a word limit. Each tap on a
  * menu row reports a numeric action code to the OnStatusSelectListener and then closes the popup;
- * the close icon only closes it. The column and the listener are fixed at construction and read
- * later by initPopupContent and onViewClicked.
+ * the close icon only closes it. A tap on a locked sign row is ignored, just like a tap on the
+ * disabled delete row. The column and the listener are fixed at construction and read later by
+ * initPopupContent and onViewClicked.
  */
 package com.zenleno.iwriter.column.component.dialog;
 
@@ -39,6 +40,12 @@
      */
     private OnStatusSelectListener statusListener;
     private Column column;
+    /**
+     * Whether a tap on the sign row counts. The row container itself is never disabled, only its
+     * label and icon, so onViewClicked reads this instead. It stays true when initPopupContent
+     * leaves the row as the layout sets it.
+     */
+    private boolean signActionable = true;
 
     public ColumnOptionDialog(@NonNull Context context, Column column, OnStatusSelectListener statusListener) {
         super(context);
@@ -64,47 +71,26 @@
         int sellStatus = column.getSell_status();
         int signStatus = column.getSign_status();
         // Status 0 locks the sign row. Any status other than 0 or 1 leaves the label and icon as
-        // the layout sets them.
+        // the layout sets them, and leaves the row tappable.
         if (status == 0) {
-            tvSign.setText("入库审核中");
-            tvSign.setEnabled(false);
-            ivSign.setEnabled(false);
-            ivSign.setImageResource(R.drawable.novel_sign_selector);
+            showSign(R.drawable.novel_sign_selector, "入库审核中", false);
         } else if (status == 1) {
             // Sell status is checked before sign status. With status 1, sell 2 and sign 0, the
             // sell branch shows its disabled label and the sign branches are never reached. Only
             // sign statuses 0, 1 and 3 leave the row enabled; any other sign value changes
             // nothing.
             if (sellStatus == 1) {
-                ivSign.setImageResource(R.drawable.column_up_selector);
-                tvSign.setText("已上架");
-                tvSign.setEnabled(false);
-                ivSign.setEnabled(false);
+                showSign(R.drawable.column_up_selector, "已上架", false);
             } else if (sellStatus == 2) {
-                ivSign.setImageResource(R.drawable.column_up_selector);
-                tvSign.setText("上架审核中");
-                tvSign.setEnabled(false);
-                ivSign.setEnabled(false);
+                showSign(R.drawable.column_up_selector, "上架审核中", false);
             } else if (signStatus == 0) {
-                ivSign.setImageResource(R.drawable.novel_sign_selector);
-                tvSign.setText("申请签约");
-                tvSign.setEnabled(true);
-                ivSign.setEnabled(true);
+                showSign(R.drawable.novel_sign_selector, "申请签约", true);
             } else if (signStatus == 1) {
-                ivSign.setImageResource(R.drawable.column_up_selector);
-                tvSign.setText("申请上架");
-                tvSign.setEnabled(true);
-                ivSign.setEnabled(true);
+                showSign(R.drawable.column_up_selector, "申请上架", true);
             } else if (signStatus == 2) {
-                ivSign.setImageResource(R.drawable.novel_sign_selector);
-                tvSign.setText("签约审核中");
-                tvSign.setEnabled(false);
-                ivSign.setEnabled(false);
+                showSign(R.drawable.novel_sign_selector, "签约审核中", false);
             } else if (signStatus == 3) {
-                ivSign.setImageResource(R.drawable.novel_sign_selector);
-                tvSign.setText("电子签约");
-                tvSign.setEnabled(true);
-                ivSign.setEnabled(true);
+                showSign(R.drawable.novel_sign_selector, "电子签约", true);
             }
         }
         // Delete needs sign and sell status both at 0 and fewer than 20000 words: 19999 words
@@ -116,6 +102,18 @@
         }
     }
 
+    /**
+     * Sets the sign row's icon, label and enabled state together, and records whether a tap on
+     * the row should report the sign action, so the row's look and its response never disagree.
+     */
+    private void showSign(int iconRes, String text, boolean enabled) {
+        ivSign.setImageResource(iconRes);
+        tvSign.setText(text);
+        tvSign.setEnabled(enabled);
+        ivSign.setEnabled(enabled);
+        signActionable = enabled;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_column_option;
@@ -123,12 +121,18 @@
 
     /**
      * Action codes follow the listener's doc: setting 1, volume 2, sign row 3, delete 4; the close
-     * icon sends nothing. The listener runs before dismiss on the same tap.
+     * icon sends nothing. The listener runs before dismiss on the same tap. A tap on a locked sign
+     * row is ignored: nothing is reported and the popup stays open, as with the disabled delete row.
      */
     @OnClick({R.id.rl_sign, R.id.tv_setting, R.id.tv_volume, R.id.iv_close, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sign:
+                // The row container stays clickable even when its label and icon are greyed out,
+                // so a locked row has to be filtered here.
+                if (!signActionable) {
+                    break;
+                }
                 if (statusListener != null) {
                     statusListener.onStatusSelected(3);
                 }
